From an open quotation there is no way to keep its content as a reusable template. A save is marked as a template only when the whole screen was opened for templates, and while editing, a save carrying the quotation's id is aimed at that existing record. Let the screen ask for the current state to be stored as a new template. The quotation being edited must stay untouched, and the outcome must be reported separately so it is not mistaken for a finished quotation save. Ordinary saves should behave exactly as they do today.

createUpdateQuotation builds one request from the current fields, and two pieces of screen state decide what kind of record it describes. The isTemplate key is written as "1" only when fromSection is FromSection.TEMPLATE, and the id key is written only when a quotationId is passed and isForUpdate is true. Both are set for the screen as a whole, so a user who has a quotation open cannot say "store this as a template as well" for a single save.

The obvious workaround is for the caller to set fromSection to TEMPLATE and isForUpdate to false, call createUpdateQuotation, and then put both back. I do not like that, because the body runs inside viewModelScope.launch and the caller would depend on when the fields are read relative to the restore. It also leaves the second problem in place: every status the repository emits goes to _createUpdateQuotationResult. An observer of createUpdateQuotationResult probably treats success as the end of editing, so a stored template would look like a finished quotation save.

So the choice should belong to the call and not to the screen state. I add an optional asTemplate parameter to createUpdateQuotation, with false as its default, and existing calls that pass an id or nothing still compile and take the same path. A separate method with its own request building would have to repeat the totals, items and settings, and the two would drift apart. With a parameter, the template is built by the same code as the quotation it comes from.

Take an open quotation with quotationId 42, isForUpdate true and fromSection equal to FromSection.QUOTATION. Today the map gets "id" = "42" and no isTemplate key, whatever the user intends. With asTemplate = true, the id condition fails on !asTemplate, so no id is written, and the isTemplate condition holds, so "isTemplate" = "1" is sent. With the default, the same input still gives "id" = "42" and no isTemplate. The template request has the same combination of keys as a new record created with fromSection set to TEMPLATE, so I expect the server to accept it without any change.

Leaving the id out matters more than it may seem. If the flag only added isTemplate and kept the id, a caller that passes 42 out of habit would send an update of record 42 marked as a template, which could turn the customer's quotation into one. I therefore put the check in the id condition itself and do not rely on callers passing null. The same rule covers a screen that is already editing a template, say id 7 with fromSection TEMPLATE: asking for a template there creates a new one and does not address record 7.

The statuses of a template save go to a new LiveData, saveAsTemplateResult, and the function picks the target once at the top. The guard against repeated requests then reads the loading status of that same target. Two quick taps on the template action still give one request, while a running template save does not silently swallow an ordinary save, or the reverse. The two can overlap safely on this side, because each call creates its own quotationDetailsMap inside the coroutine. For ordinary saves the guard reads the same value as before.

Some things carry over unchanged. The lumpsum product still has to be refreshed with createLumpsumProduct before either kind of save, and the comment on the function keeps saying so. The file comment speaks of one result LiveData whose loading state blocks a second save, which stops being true, so I correct it. Nothing calls the new option yet; the screen still needs an action that passes asTemplate = true and an observer for saveAsTemplateResult.

A test with a fake repository should capture the map and check three cases: id 42 with isForUpdate true and the default flag, the same with asTemplate = true, and a TEMPLATE screen with an id and asTemplate = true. It should also check that a template save leaves createUpdateQuotationResult without a new value. Finally, with one kind held in the loading status, a second call of that kind should be dropped while a call of the other kind goes through.

@@ -6,8 +6,10 @@
  * base keys are written, the lumpsum handler and then the build-flavor handlers may overwrite
  * subtotal, tax and total keys, so the last writer decides what is sent. Lumpsum totals are read
  * from lumpsumProduct, which only createLumpsumProduct fills, so it has to run after lumpsum
- * fields change and before a save. The repository flow is collected into one result LiveData,
- * whose loading state also blocks a second save while one is running.
+ * fields change and before a save. The repository flow is collected into
+ * createUpdateQuotationResult, or into saveAsTemplateResult when the state is stored as a new
+ * template, and the loading state of each blocks a second save of the same kind while one is
+ * running.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
@@ -78,6 +80,15 @@
         get() = _createUpdateQuotationResult
 
     /**
+     * Receives the statuses of createUpdateQuotation calls made with asTemplate = true, so that an
+     * observer of createUpdateQuotationResult does not take a stored template for a saved
+     * quotation.
+     */
+    private val _saveAsTemplateResult = MutableLiveData<Resource<BaseResponse<CreateQuotation>>>()
+    val saveAsTemplateResult: LiveData<Resource<BaseResponse<CreateQuotation>>>
+        get() = _saveAsTemplateResult
+
+    /**
      * Only TEMPLATE changes the request, by adding isTemplate = "1".
      */
     var fromSection: FromSection = FromSection.QUOTATION
@@ -233,10 +244,15 @@
     /**
      * Builds the request from the current field values, and quotationId is used only when
      * isForUpdate is true. Call createLumpsumProduct first if the lumpsum values have changed.
-     */
-    fun createUpdateQuotation(quotationId: Long? = null) {
-        //Restrict duplicate api request
-        if (createUpdateQuotationResult.value?.status?.isLoading() == true) return
+     *
+     * With asTemplate the current state is stored as a new template: isTemplate = "1" is sent
+     * whatever fromSection holds, the id is left out so that the open record is not overwritten,
+     * and the statuses go to saveAsTemplateResult.
+     */
+    fun createUpdateQuotation(quotationId: Long? = null, asTemplate: Boolean = false) {
+        val saveResult = if (asTemplate) _saveAsTemplateResult else _createUpdateQuotationResult
+        //Restrict duplicate api request of the same kind
+        if (saveResult.value?.status?.isLoading() == true) return
         viewModelScope.launch {
             // Only the total and the tax of the additional fields are used here; the second
             // component is ignored.
@@ -258,7 +274,8 @@
             var totalAmount = taxableAmountOnTotalTax + totalTaxOnTotal - totalDiscountOnTotal + (otherChargesAmount + otherChargesTaxInAmount) + additionFieldsTotalAmount
 
             val quotationDetailsMap = HashMap<String, String>()
-            if(quotationId != null && isForUpdate) { quotationDetailsMap["id"] = quotationId.toString() }
+            // A template copy is always a new record, so it never carries the id of the open one.
+            if(quotationId != null && isForUpdate && !asTemplate) { quotationDetailsMap["id"] = quotationId.toString() }
             quotationDetailsMap["quotationDate"] = DateTimeUtils.formatWithPattern(DateTimeUtils.formatDate(quotationDateTimeStamp), "yyyy-MM-dd HH:mm:ss")
             // A missing session or business id is sent as the text "null", because the nullable
             // value is converted with toString; the same holds for customerId.
@@ -317,7 +334,7 @@
             quotationDetailsMap["quotationSettings"] = Gson().toJson(quotationSettingsMap)
 
             //Set quotation type
-            if (fromSection == FromSection.TEMPLATE) quotationDetailsMap["isTemplate"] = "1"
+            if (asTemplate || fromSection == FromSection.TEMPLATE) quotationDetailsMap["isTemplate"] = "1"
 
 
             //Set Lumpsum params
@@ -343,7 +360,7 @@
             // The collector writes every status the repository emits, so the loading status
             // checked by the guard lasts until a later status replaces it.
             quotationRepository.createUpdateQuotation(quotationDetailsMap).collect {
-                _createUpdateQuotationResult.value = it
+                saveResult.value = it
             }
         }
     }
